The payment step of a service booking reports the end of a request in an inconsistent order. A successful cash, bank transfer or online confirmation announces that loading has finished and then delivers its outcome. A failed bank transfer, online or finish call, and any completed PayPal order check, does it the other way round. A screen can therefore react to an outcome while loading still counts as active, and a follow-up request started from that outcome can swallow the end of the first one. Every request that reports an outcome should announce the end of loading first. Outcome values must stay as they are.

Each reporting request here ends with two posts: LOADED on the shared networkState stream, and an outcome on the stream that belongs to the request. The two posts are written out by hand in every callback, and the callbacks disagree about which goes first. Both cash callbacks post LOADED and then the outcome. Bank transfer, online and finish do the same in onSuccess, but their onError posts the null outcome first and LOADED second.

The PayPal check is inverted in the opposite branch. Its onSuccess posts the captured result, or null, and only then LOADED, while its onError posts LOADED first. The comment in onSuccess claims that this matches the error branch below it, which it plainly does not. That suggests the order was never a decision, only a by-product of repeating the same two statements. The bank transfer comment even warns observers not to rely on the order, which documents the weakness instead of removing it.

The order matters because of how postValue behaves. Each MutableLiveData holds one pending value, and the observer gets it when the main thread reaches the posted task. Two different streams posted one after the other are normally delivered in that sequence. So when a bank transfer fails today, an active screen handles the null outcome first, with networkState still at LOADING, and hears LOADED only afterwards.

The PayPal check has a sharper consequence. The payment activity observes liveDataPaypalCaptureResult and also calls finishServiceBookingConfirmOnline with "PAYPAL", probably from inside that observer once the capture is good. Finishing posts LOADING on the same networkState while the LOADED of the check may still be pending. postValue keeps only the latest pending value, so that LOADED is replaced and never reaches anyone.

Take a PayPal check that returns 200 with a body, and assume the callback runs on the main thread, as applyIOSchedulersSingle probably arranges. Under the present code the outcome is delivered, the observer starts the finish call, and networkState goes LOADING, LOADING, LOADED across the two requests. A screen that opens something on each LOADING and closes it on each LOADED is then one close short. With LOADED posted first, its task runs before the outcome's, and the stream reads LOADING, LOADED, LOADING, LOADED.

For a simpler case, take a bank transfer whose connection drops. Today the sequence after the failure is an event wrapping null on liveDataConfirmPaymentBankTransferResult, then LOADED. Afterwards it is LOADED, then the same event wrapping null. The value does not change, only the moment at which it is delivered, so an error message no longer competes with a loading indicator that is about to go away.

LOADED first is the right direction to settle on. Most callbacks already do it, including every successful confirmation, so the normal path of a confirmation keeps its exact order. Standardising on outcome first would change those paths and would spread the lost LOADED problem to every flow whose observer starts another request. It would make the weaker arrangement universal.

I could simply swap the two statements in the four callbacks that have them reversed. That would work today, but the order would still live in ten separate places, and nothing would stop the next flow from getting it wrong again. I prefer a small private method, postOutcome, that posts LOADED and then wraps and posts the given value. All ten callbacks call it, including the cash ones that are already correct, so the sequence is written down once. A generic parameter lets it serve the streams that carry a Response as well as the PayPal stream, which carries a body.

Merging the anonymous observers into one shared class would go further, but it is a larger restructuring than the fault calls for. The PayPal flow also unwraps its reply differently from the others, so such a class would need a hook just for that. Keeping the callbacks where they are leaves the handling of each request readable in place.

In the PayPal success branch the if and else exist only to choose between the body and null. Since the value now goes through a single call, I work it out first. An unsuccessful reply gives null, and a successful one gives response.body(), which is itself null when the body is empty. A 404, a 200 with no body and a 200 with a capture result therefore give null, null and the result, exactly as before. The existing comment about observers being unable to tell the failures apart stays true.

There are limits to the promise. It concerns a single request: two overlapping requests still share networkState, and the first to end posts LOADED while the other is running, as happens now. It also describes posting, not what a stopped screen receives when it becomes active again, because LiveData then hands over the latest value of each stream as that observer is activated. Callers need no changes, since no signature or event type moves. The activity's observers should still be read through, in case one depends on an outcome arriving before LOADED, though the successful confirmations already rule that out for those streams. The class comment and the one on networkState should state the order, and the two comments that describe the old sequence have to go.

A test should record events from networkState and an outcome stream into one list and assert that LOADED precedes the outcome. It should cover an error in the bank transfer, online and finish flows, and for PayPal a 200 with a body, a 200 without one and a non-2xx reply. With an executor that runs posted tasks immediately, each present inversion shows up directly as a wrong list. One more case is worth having: start a finish call from the PayPal observer and check that the LOADED of the check comes before the second LOADING.

@@ -2,7 +2,7 @@
  * Runs the payment step of a service booking: confirm by cash, by bank transfer or online, finish
  * an online confirmation, cancel a checkout session and check a PayPal order. Each method except
  * cancelCheckoutSession works the same way. It posts LOADING on the shared networkState stream,
- * then sends one request through a service from GoSellApi, then posts LOADED along with the
+ * then sends one request through a service from GoSellApi, then posts LOADED and, after it, the
  * outcome on a stream kept for that request. On success the raw Retrofit Response is forwarded, so
  * a non-2xx reply still arrives as a non-null event. A thrown error arrives as an event wrapping
  * null, and only checkStatusPayPalOrder unwraps the body itself. Every subscription goes into one
@@ -38,7 +38,8 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Shared by every request except cancelCheckoutSession, so a screen watching it sees LOADING
-     * and LOADED for whichever call ran last.
+     * and LOADED for whichever call ran last. The LOADED of a request is always posted before its
+     * outcome, see postOutcome.
      */
     private MutableLiveData<MutableLiveDataEvent<NetworkState>> networkState = new MutableLiveData<>();
     /**
@@ -78,16 +79,14 @@
                         // onSuccess only means an HTTP reply came back. An error status such as
                         // 500 also lands here, and the observer must check isSuccessful on the
                         // wrapped Response.
-                        networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
-                        liveDataConfirmPaymentCashResult.postValue(new MutableLiveDataEvent<>(response));
+                        postOutcome(liveDataConfirmPaymentCashResult, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network failure or parse error comes here. The observer receives an
                         // event whose value is null instead of a Response.
-                        networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
-                        liveDataConfirmPaymentCashResult.postValue(new MutableLiveDataEvent<>(null));
+                        postOutcome(liveDataConfirmPaymentCashResult, null);
                     }
                 }));
     }
@@ -105,17 +104,12 @@
                 .subscribeWith(new DisposableSingleObserver<Response<ServiceBookingCompleteResponseModel>>() {
                     @Override
                     public void onSuccess(Response<ServiceBookingCompleteResponseModel> response) {
-                        networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
-                        liveDataConfirmPaymentBankTransferResult.postValue(new MutableLiveDataEvent<>(response));
+                        postOutcome(liveDataConfirmPaymentBankTransferResult, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This path posts the result before LOADED, the reverse of the cash path.
-                        // An observer of both streams should not rely on which event arrives
-                        // first.
-                        liveDataConfirmPaymentBankTransferResult.postValue(new MutableLiveDataEvent<>(null));
-                        networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
+                        postOutcome(liveDataConfirmPaymentBankTransferResult, null);
                     }
                 }));
     }
@@ -134,16 +128,14 @@
                         .subscribeWith(new DisposableSingleObserver<Response<ConfirmOnlineResponse>>() {
                             @Override
                             public void onSuccess(Response<ConfirmOnlineResponse> response) {
-                                networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
                                 // The raw Response goes out, so for a 4xx reply the observer gets
                                 // a non-null Response whose body is null.
-                                liveDataConfirmPaymentOnlineResult.postValue(new MutableLiveDataEvent<>(response));
+                                postOutcome(liveDataConfirmPaymentOnlineResult, response);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                liveDataConfirmPaymentOnlineResult.postValue(new MutableLiveDataEvent<>(null));
-                                networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
+                                postOutcome(liveDataConfirmPaymentOnlineResult, null);
                             }
                         }));
     }
@@ -163,16 +155,14 @@
                         .subscribeWith(new DisposableSingleObserver<Response<ServiceBookingCompleteResponseModel>>() {
                             @Override
                             public void onSuccess(Response<ServiceBookingCompleteResponseModel> response) {
-                                networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
-                                liveDataFinishConfirmPaymentOnlineResult.postValue(new MutableLiveDataEvent<>(response));
+                                postOutcome(liveDataFinishConfirmPaymentOnlineResult, response);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A failed finish call yields a null-wrapped event, the same as
                                 // the other flows.
-                                liveDataFinishConfirmPaymentOnlineResult.postValue(new MutableLiveDataEvent<>(null));
-                                networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
+                                postOutcome(liveDataFinishConfirmPaymentOnlineResult, null);
                             }
 
                         })
@@ -214,22 +204,33 @@
                                 // Turns a non-2xx reply, or a 2xx reply with an empty body, into
                                 // null, the same value a thrown error produces. Observers
                                 // therefore cannot tell these cases apart.
-                                if (response.isSuccessful() && response.body() != null) {
-                                    liveDataPaypalCaptureResult.postValue(new MutableLiveDataEvent<>(response.body()));
-                                } else {
-                                    liveDataPaypalCaptureResult.postValue(new MutableLiveDataEvent<>(null));
-                                }
-                                // LOADED is posted after the result here, the same order as in the
-                                // error branch below.
-                                networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
+                                ResponsePaypalCaptureResult result =
+                                        response.isSuccessful() ? response.body() : null;
+                                postOutcome(liveDataPaypalCaptureResult, result);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
-                                liveDataPaypalCaptureResult.postValue(new MutableLiveDataEvent<>(null));
+                                postOutcome(liveDataPaypalCaptureResult, null);
                             }
                         }));
+    }
+
+    /**
+     * Ends one request: posts LOADED first, then the outcome on the stream of that request. Every
+     * callback that reports an outcome goes through here, so the order is the same for success
+     * and failure.
+     * <p>
+     * The order matters when an observer starts the next request from an outcome. postValue keeps
+     * only the latest pending value, so a LOADED still waiting at that moment would be replaced by
+     * the LOADING of the next request and never be delivered.
+     *
+     * @param stream  stream kept for the request that ended
+     * @param outcome value to wrap in the event, null when the request failed
+     */
+    private <T> void postOutcome(MutableLiveData<MutableLiveDataEvent<T>> stream, T outcome) {
+        networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
+        stream.postValue(new MutableLiveDataEvent<>(outcome));
     }
 
     /*
